The trend report holds a list of hard delivery entries, but an entry only offers raw counts. Anyone who wants one overall figure has to add up nullable boxed numbers by hand, and anyone who wants to know how large a part of the total is superRed, red, purple or badReport has to divide by a total that may be missing or zero. We want the model to give overall counts for several entries, leaving out those flagged as errors, and each count's percentage of the total. Missing data must stay recognisable as missing. The JSON and existing accessors must not change.

The class carries five boxed counts, and the comment at its head states the consequence: a key missing from the JSON leaves a null behind its getter. That is a fair way to say "not reported", but it makes arithmetic awkward. Any caller that writes a plain addition or division on these getters unboxes them, and a single absent key turns into a NullPointerException.

The only operation that takes another instance is copy, and it replaces rather than accumulates. Take one entry with total 8, superRed 1 and red 3, and another with total 12, red 2 and no superRed. Copying the first and then the second into a fresh object leaves total 12, red 2 and superRed null; the first entry is simply gone. Nothing here yields the total of 20 a reader of both periods would expect.

The need is real because the trend report model exposes a list of these objects, while the chart view parses a single one from a JSON string. One of them therefore deals with several entries at a time, and a figure for the whole span belongs next to the counts it is made from. If each screen does its own adding, each also makes its own decision about nulls and error entries, and the decisions will probably drift apart.

I put the adding in a static combine that takes any Iterable of entries and returns a new object. The alternative suggested by copy is an instance method that adds another object into this one. I prefer not to do that: it would mutate an entry that probably still backs a chart, and calling it twice would silently count twice. A fresh result leaves every input alone, and Iterable accepts the list as it is without a new import.

Null needs a definite rule. In combine, a count that one entry lacks adds nothing, and a count that every entry lacks stays null. With the two entries above the result is total 20, superRed 1, red 5, and null for purple and badReport. Starting the sums at zero would be shorter, but it would report zero purple deliveries where the data says nothing about purple at all, and a caller could no longer tell the two apart.

That rule has a cost I want written down. The second entry has no superRed but its 12 deliveries still count towards the total, so the combined superRed share is a lower bound rather than an exact figure. Dropping such an entry altogether would lose its valid red count, and keeping a separate total per count would be a lot of machinery for a small model. I accept the approximation and say in the Javadoc that a missing count adds nothing.

Entries flagged as errors are different. Whatever numbers they hold should not be trusted, so combine skips them entirely. The check goes through isError(), whose result the comment describes as false when the flag is null, so an entry without the flag is included. If every entry is an error, or there are none, the result has five null counts, which is again "nothing known" and not zero. The result carries no display time and no flag of its own, since no single entry's label would describe the span.

For the shares I add one getter each for superRed, red, purple and badReport, all resting on one private helper. The helper multiplies by 100.0 before dividing, so the arithmetic is in double and nothing is truncated to an integer. It returns null when the count is null, when total is null, or when total is zero or below. A division by zero in double would not throw; it would give NaN or Infinity, and those would probably travel into a label or a chart axis unnoticed. Null matches how the rest of the model says it does not know.

On the combined entry above, red gives 25.0 and superRed gives 5.0, while purple gives null. This also shows why combining first matters: the separate red shares are 37.5 for 3 of 8 and about 16.7 for 2 of 12, and their average is about 27.1, which overweights the smaller period. I do not check that the four counts add up to total, nor cap a share at 100, because nothing in this model promises such a relation; if the server counts one delivery under two headings, the shares simply reflect that.

The JSON stays as it is. Gson works from fields, and I add methods only, so no new key is written and none is expected when reading. The existing getters, setters and copy keep their bodies. The comment at the head of the class lists what the model can do, so it should mention the combining and the percentages and say that the latter are not JSON keys.

A test should pin the two-entry example with its total of 20 and its shares of 25.0 and 5.0, and that both inputs are unchanged afterwards. It should also cover a count absent everywhere staying null, an error entry with large numbers having no effect, an empty list giving only nulls, and a total of zero giving a null share. combine expects a list without null elements; a trend report whose list is absent from the JSON is for its caller to handle, and that still has to be checked wherever it gets used.

@@ -2,7 +2,9 @@
  * Gson model for counts of hard deliveries (total, superRed, red, purple, badReport) plus a
  * display time and an error flag. The fields are boxed, so a key missing from the JSON makes its
  * getter return null. Only isError replaces null, and it uses false. copy pulls the five counts
- * from another instance into this one.
+ * from another instance into this one. combine adds up the counts of several instances. The
+ * percent getters relate the other four counts to total; they are computed on each call and are
+ * not JSON keys.
  */
 package com.bradenex.orderprocess.object;
 
@@ -49,12 +51,26 @@
             this.superRed = superRed;
         }
 
+        /**
+         * superRed as a percentage of total, or null when either is unknown or total is not positive.
+         */
+        public Double getSuperRedPercent() {
+            return percentOfTotal(superRed);
+        }
+
         public Integer getRed() {
             return red;
         }
 
         public void setRed(Integer red) {
             this.red = red;
+        }
+
+        /**
+         * red as a percentage of total, or null when either is unknown or total is not positive.
+         */
+        public Double getRedPercent() {
+            return percentOfTotal(red);
         }
 
         public Integer getPurple() {
@@ -65,12 +81,26 @@
             this.purple = purple;
         }
 
+        /**
+         * purple as a percentage of total, or null when either is unknown or total is not positive.
+         */
+        public Double getPurplePercent() {
+            return percentOfTotal(purple);
+        }
+
         public Integer getBadReport() {
             return badReport;
         }
 
         public void setBadReport(Integer badReport) {
             this.badReport = badReport;
+        }
+
+        /**
+         * badReport as a percentage of total, or null when either is unknown or total is not positive.
+         */
+        public Double getBadReportPercent() {
+            return percentOfTotal(badReport);
         }
 
         public String getTime() {
@@ -104,4 +134,38 @@
         this.purple = other.getPurple();
         this.badReport = other.getBadReport();
     }
+
+    /**
+     * Adds up the five counts of all entries into a new object and leaves the entries unchanged.
+     * Entries flagged as errors are left out. A count missing from one entry adds nothing, and a
+     * count missing from every entry stays null. The result has no time and no error flag.
+     */
+    public static HardDeliveriesData combine(Iterable<HardDeliveriesData> entries) {
+        HardDeliveriesData sum = new HardDeliveriesData();
+        for (HardDeliveriesData entry : entries) {
+            if (entry.isError()) {
+                continue;
+            }
+            sum.total = add(sum.total, entry.getTotal());
+            sum.superRed = add(sum.superRed, entry.getSuperRed());
+            sum.red = add(sum.red, entry.getRed());
+            sum.purple = add(sum.purple, entry.getPurple());
+            sum.badReport = add(sum.badReport, entry.getBadReport());
+        }
+        return sum;
+    }
+
+    private static Integer add(Integer sum, Integer count) {
+        if (sum == null) {
+            return count;
+        }
+        return count == null ? sum : sum + count;
+    }
+
+    private Double percentOfTotal(Integer count) {
+        if (count == null || total == null || total <= 0) {
+            return null;
+        }
+        return count * 100.0 / total;
+    }
 }
